Model classes can only be loaded from the directory that holds the model file. When a model's compiled callback classes live elsewhere, for example in a separate build output directory, they cannot be found unless they are copied next to the model file. Findable callbacks then fail with ClassNotFoundException. The loader should accept extra class directories to search after the model file's directory, in the order given. The model file's directory keeps priority, and callers that pass only a model filename must behave exactly as they do today.

The loader decides whether a name is a model class by checking its package prefix. For such a class, getModelClassFilename builds a single path: the parent of the absolute model file, a separator, the class name with dots turned into separators, and ".class". getModelClass opens that one path, and any failure, a missing file included, becomes null. findClass then turns null into a ClassNotFoundException. Nothing ever looks anywhere except the model file's own directory.

That makes the layout rigid. A model author who compiles callbacks into a build output directory must copy the .class files next to the model before they can be found. The natural fix is to let the caller name further directories to search. This fits the loader's one job, finding model bytecode on disk, so it belongs here and not in the callers.

I keep the search inside getModelClassFilename, because that method already answers "where does this class live". getModelClass, findClass and loadClass stay untouched. The method first forms the candidate in the model file's directory. If that candidate is a regular file, it is returned. Otherwise each extra directory is tried in the order given, and the first one that holds the file wins. If none does, the method returns the model-directory path built exactly as before, with the same string concatenation. The read then fails in the same place and the same ClassNotFoundException results. So when no extra directories are given, behaviour is unchanged byte for byte in the path that is opened.

I considered letting the extra directories replace the model file's directory instead of adding to it. That would quietly change which class wins for existing layouts, and it would force every caller that wants both places to list the model directory by hand. Searching the model directory first keeps today's priority. It also means a stray copy in a build directory cannot shadow the class sitting next to the model. I also considered a single optional directory rather than several, but a list costs nothing more and covers a model split across two output trees.

The extra directories arrive as a String array through a second constructor and a matching initialize overload. The existing one-argument constructor delegates with an empty array. It still assigns instance, because the two-argument constructor does so, and the comment saying each construction replaces the shared loader stays true. The existing initialize( String ) keeps its signature. ModelScope and ModelTestSupport call it with a single filename and get the same loader they get today. AttributeCallback, BehaviourStateCallback, EventHandlingCallback and TransitionCallback reach the loader only through findCallbackClass, so they are unaffected. I use a plain array rather than varargs so the one-argument call does not read as ambiguous. A null array is treated as no extra directories, since that is the obvious meaning.

Each extra directory is made absolute with getAbsoluteFile when the loader is constructed. That mirrors how the model filename is resolved against the working directory. It also means a later change of working directory, unlikely as it is, does not move the search. The list is built once and never changed afterwards.

Take an example with the working directory /work, the model file "models/shop.xml" and the class "shop.Cb", assuming the package name probably comes out as "shop". Today the loader reads /work/models/shop/Cb.class. If that file is absent, getModelClass returns null and findClass throws ClassNotFoundException. With the extra directory "build/classes", the loader still tries /work/models/shop/Cb.class first. When that file is missing, it tries /work/build/classes/shop/Cb.class and defines the class from there. If both files exist, the one under /work/models wins, as before.

There are a few edge cases. isFile and the later open are not atomic, so a file removed in between still fails inside getModelClass and surfaces as ClassNotFoundException, the same as today. A directory that does not exist simply never matches. A class name such as "shop.sub.Cb" maps to nested folders under every directory alike, so nested packages work in the extra directories too. Non-model names never reach this method, so the system-loader path is unchanged.

A test should pin down three things. A model class that exists only in an extra directory loads. When the same class exists in both places, the copy next to the model file is defined. A class missing from all directories still throws ClassNotFoundException. Another check should cover two extra directories, to confirm that the earlier one wins when both hold the class. The header comment and the class javadoc both say classes come only from the model file's directory, so I mend them to describe the extra directories and the search order.

@@ -3,8 +3,9 @@
  * file, and sends every other class name to the system loader. A model class is one whose name
  * starts with the model's package, which is the model name passed through NamingStandards. A class
  * name maps to a file path by turning its dots into separators, so "m.Cb" is read from
- * "<dir>/m/Cb.class". The last loader constructed is kept in a static field that findCallbackClass
- * uses.
+ * "<dir>/m/Cb.class". Extra class directories may be given as well; they are searched in the order
+ * given, and only when the model file's directory does not hold the class. The last loader
+ * constructed is kept in a static field that findCallbackClass uses.
  */
 package com.drasatia.modelscope.metadata;
 
@@ -14,15 +15,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A class loader object that adds model classes to the system, loading them from the directory of the model file.
+ * A class loader object that adds model classes to the system, loading them from the directory of the model file
+ * or, failing that, from any extra class directories given.
  */
 public class ModelClassLoader extends ClassLoader
 {
     private static ModelClassLoader instance;
 
     private String modelFilename;
+
+    private List<File> extraClassDirectories = new ArrayList<File>();
 
     /**
      * Creates a new class loader operating for the model in the file specified.
@@ -31,7 +37,26 @@
      */
     public ModelClassLoader( String modelFilename )
     {
+        this( modelFilename, new String[ 0 ] );
+    }
+
+    /**
+     * Creates a new class loader operating for the model in the file specified, which also looks for
+     * model classes in the directories given, in order, after the directory of the model file.
+     *
+     * @param modelFilename name of the file holding the model code
+     * @param classDirectories extra directories holding model classes; null means none
+     */
+    public ModelClassLoader( String modelFilename, String[] classDirectories )
+    {
         this.modelFilename = modelFilename;
+        if ( classDirectories != null ) {
+            for ( String directory : classDirectories ) {
+                // Relative directories are resolved against the working directory now, as the
+                // model filename is.
+                extraClassDirectories.add( new File( directory ).getAbsoluteFile() );
+            }
+        }
         // Each construction replaces the shared loader that findCallbackClass uses.
         instance = this;
     }
@@ -71,8 +96,22 @@
         // A relative model filename is first resolved against the working directory before its
         // parent directory is taken.
         File parentDirectory = new File( modelFilename ).getAbsoluteFile().getParentFile();
-        return parentDirectory.getAbsolutePath() + File.separatorChar
-            + className.replace( '.', File.separatorChar ) + ".class";
+        String relativePath = className.replace( '.', File.separatorChar ) + ".class";
+        String modelDirectoryFilename = parentDirectory.getAbsolutePath() + File.separatorChar + relativePath;
+        if ( new File( modelDirectoryFilename ).isFile() ) {
+            return modelDirectoryFilename;
+        }
+        // The extra directories are tried in the order given; the model file's directory always
+        // wins when both hold the class.
+        for ( File directory : extraClassDirectories ) {
+            File candidate = new File( directory, relativePath );
+            if ( candidate.isFile() ) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        // When no directory holds the class, the model directory path is returned so the read fails
+        // there as it always has.
+        return modelDirectoryFilename;
     }
 
     private byte[] getModelClass( String className )
@@ -114,4 +153,9 @@
     {
         instance = new ModelClassLoader( modelFilename );
     }
+
+    public static void initialize( String modelFilename, String[] classDirectories )
+    {
+        instance = new ModelClassLoader( modelFilename, classDirectories );
+    }
 }
